Pages can share a view model through sharedViewModel, and pages can have a view model built with a saved-state factory, but not both at once. A model shared between pages is always built by the app-wide factory, so state it should restore after process death needs workarounds. Plain fragments lack the saved-state option too: only the page version exists, though nothing in it is page-specific. Please let both sharedViewModel and fragmentViewModel take a provider of a saved-state factory, as the page viewModel already does. Existing calls must keep returning the same instances under the same keys.

The delegates here differ along two axes: who owns the instance, and how it is constructed. sharedViewModel puts the instance in the activity's store under a key built from the class name and the tag, and builds it with the app-wide factory. The page viewModel that takes a ViewModelWithSavedStateFactory provider does the opposite on both counts: it uses the page's own store and wraps the factory in DaggerSavedStateViewModelFactory. There is no way to ask for a shared instance with a saved-state factory, and no way for a Fragment that is not a BasePage to ask for a saved-state model at all.

The cost falls on page flows. Suppose two pages need one model of type a.B under tag "x", and that model needs saved state. With the present delegates I either pick sharedViewModel("x"), which gives one instance under "a.B:x" but goes through the app-wide factory, or I pick the page variant, which gives the right construction but a separate instance for each page because each has its own viewModelStore. With a provider accepted by sharedViewModel, both pages resolve to "a.B:x" in the activity's store and the model comes from the saved-state factory.

For the shared case the important choice is which object to hand to DaggerSavedStateViewModelFactory as the owner. Copying the page variant would mean passing the page, and that is wrong here: the instance outlives whichever page happens to ask first, so its saved state would be tied to something that can go away before it does. I pass the activity for both the store and the factory, so the two lifetimes match. ViewModelProvider(activity, factory) already serves the app-wide variant, so the lookup itself keeps the same shape.

Both shared variants must compute the key in exactly the same way and must both write it to request.viewModelTag, since that field is what makes a page reuse the tagged instance. Writing the string template twice invites drift, so I move the key and the assignment into one helper that both call. The delegates are public inline functions, so the helper has to be internal with @PublishedApi; a private function could not be called from them. It takes the class as a parameter and so needs no reified type of its own.

The key has an oddity that I keep on purpose. The template interpolates tag?.let { ":$it" }, and for a null tag that expression is null, which Kotlin renders as text. So sharedViewModel("x") for a.B gives "a.B:x", while sharedViewModel() gives "a.Bnull". It is consistent, so untagged sharing works, but dropping the suffix would alter the value stored in the request and could merge instances that are separate now. That is a different decision from this feature, so both inputs give the same strings as before and a comment in the helper states the untagged case plainly.

For plain fragments, the page variant already shows the answer. It calls createViewModelLazy, which is an extension on Fragment, so a BasePage is a Fragment and the body never needed the narrower receiver. Its ownerProducer and ownerLazy only wrap this, and the cast to HasDefaultViewModelProviderFactory with an empty fallback guards a case that cannot occur, because Fragment implements that interface itself. I put a direct version on Fragment.fragmentViewModel and let the page viewModel delegate to it. The page still uses its own store, its own default extras and itself as the owner, and the imports for the cast and the empty extras have no further use.

The new overloads return Lazy<TViewModel> rather than the nullable type of the page variant. Nothing in the lookup produces null, and the existing sharedViewModel and fragmentViewModel are non-null already. I leave the page viewModel declared as Lazy<TViewModel?>, since tightening it would change what callers see for no gain here; Lazy is covariant, so delegating to the non-null version fits.

Overload resolution needs a look because sharedViewModel has a default for tag. A call with no arguments or with only a string cannot match the new signature, since the provider has no default, so it still binds to the current function. A trailing lambda, with or without a tag, selects the new one. The provider is evaluated inside the lazy block, so a factory injected after the property is declared is fine as long as it is there on first access.

One limit remains: the store does not know how an instance was built. If one page uses the app-wide form and another the saved-state form for the same type and tag, the first access decides the construction and the second gets that same instance. Pages that share a saved-state model should all pass the provider. A missing request still fails on the non-null assertion in both shared forms, and it still does so before the activity is requested.

Tests should pin down that two pages in one activity using the saved-state form with type a.B and tag "x" receive the same object, that tags "x" and "y" give different objects, and that request.viewModelTag holds "a.B:x" after first access. A recreation test should write a value through the shared model, recreate the activity from saved state and read it back. For fragmentViewModel, two fragments should get distinct instances. I assume DaggerSavedStateViewModelFactory accepts any saved-state owner, as it already takes both an activity and a page; compiling the Fragment version will confirm that.

@@ -2,7 +2,8 @@
  * Kotlin property delegates that fetch ViewModels for activities and pages. Most build a
  * ViewModelProvider against the activity with the app-wide factory from JijiApp, so instances live
  * in the activity's store and are shared by key. The saved-state variants wrap a
- * ViewModelWithSavedStateFactory in DaggerSavedStateViewModelFactory. Each lookup runs only on
+ * ViewModelWithSavedStateFactory in DaggerSavedStateViewModelFactory, for an activity, for a single
+ * fragment or page, or for pages that share one instance. Each lookup runs only on
  * first access of the returned Lazy, so a page must be attached to an activity by then.
  */
 package ng.jiji.app.pages.base
@@ -11,11 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import ng.jiji.app.JijiApp
@@ -46,33 +45,38 @@
 
 inline fun <reified TViewModel : ViewModel> BasePage.viewModel(
     noinline viewModelFactory: () -> ViewModelWithSavedStateFactory<TViewModel>
-): Lazy<TViewModel?> {
-    val ownerProducer = { this }
-    // NONE skips synchronization, so first access is expected on one thread.
-    val ownerLazy = lazy(LazyThreadSafetyMode.NONE, ownerProducer)
-    // The store is the page's own, so this instance is cleared with the page, unlike the
-    // activity-scoped variants; extras come from the page's defaults when it provides them, else
-    // empty.
-    return createViewModelLazy(
-        TViewModel::class,
-        { ownerLazy.value.viewModelStore },
-        {
-            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        { DaggerSavedStateViewModelFactory(viewModelFactory.invoke(), this) /* custom dagger-based factory */ }
-    )
-}
+): Lazy<TViewModel?> =
+    // The page's own instance, unlike the activity-scoped variants.
+    fragmentViewModel(viewModelFactory)
 
 inline fun <reified TViewModel : ViewModel> BasePage.sharedViewModel(tag: String? = null): Lazy<TViewModel> =
     lazy {
-        // the key is stored in the request so that pages asking for the same type and tag share one instance
-        request!!.viewModelTag = "${TViewModel::class.java.canonicalName}${tag?.let { ":$it" }}"
-        // The request key and the lookup below use the same string: type a.B with tag "x" gives
-        // "a.B:x". The request must be set, or the non-null assertion throws.
+        val key = bindSharedViewModelKey(TViewModel::class.java, tag)
+        ViewModelProvider(requireActivity(), JijiApp.app().viewModelFactory)[key, TViewModel::class.java]
+    }
+
+inline fun <reified TViewModel : ViewModel> BasePage.sharedViewModel(
+    tag: String? = null,
+    noinline viewModelFactory: () -> ViewModelWithSavedStateFactory<TViewModel>
+): Lazy<TViewModel> =
+    lazy {
+        val key = bindSharedViewModelKey(TViewModel::class.java, tag)
+        // The activity owns both the instance and its saved state, so neither is tied to the page
+        // that happens to ask first.
         val activity = requireActivity()
-        ViewModelProvider(activity, JijiApp.app().viewModelFactory)[request!!.viewModelTag, TViewModel::class.java]
+        val factory = DaggerSavedStateViewModelFactory(viewModelFactory(), activity)
+        ViewModelProvider(activity, factory)[key, TViewModel::class.java]
     }
+
+@PublishedApi
+internal fun BasePage.bindSharedViewModelKey(modelClass: Class<out ViewModel>, tag: String?): String {
+    // Type a.B with tag "x" gives "a.B:x"; without a tag the suffix is the text "null".
+    val key = "${modelClass.canonicalName}${tag?.let { ":$it" }}"
+    // the key is stored in the request so that pages asking for the same type and tag share one instance
+    // The request must be set, or the non-null assertion throws.
+    request!!.viewModelTag = key
+    return key
+}
 
 @Deprecated("use viewModel() for most cases; if same instance of viewModel is shared between two different pages use sharedViewModel() instead")
 inline fun <reified TViewModel : ViewModel> Fragment.activityViewModel(): Lazy<TViewModel> =
@@ -89,6 +93,17 @@
         ViewModelProvider(this, JijiApp.app().viewModelFactory)[TViewModel::class.java]
     }
 
+inline fun <reified TViewModel : ViewModel> Fragment.fragmentViewModel(
+    noinline viewModelFactory: () -> ViewModelWithSavedStateFactory<TViewModel>
+): Lazy<TViewModel> =
+    // Store, extras and saved state are all this fragment's own, so the instance is cleared with it.
+    createViewModelLazy(
+        TViewModel::class,
+        { viewModelStore },
+        { defaultViewModelCreationExtras },
+        { DaggerSavedStateViewModelFactory(viewModelFactory(), this) /* custom dagger-based factory */ }
+    )
+
 fun <T : ViewBinding> viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> {
     return FragmentViewBindingProperty(bind)
 }
